The assigned-number constants are plain strings, so every caller that needs a real UUID has to repeat the same two steps: replace the '*' slot in BASE_SERVICE with the number, then parse the result. The blood pressure code already does this for the notification descriptor. Going the other way is also unsupported: there is no way to turn a discovered UUID back into one of these numbers. This profile class should handle the conversion in both directions so callers stop repeating the replace-and-parse step. Existing constants and their values must stay exactly as they are.

Today the class is a bag of string constants plus one template, BASE_SERVICE, which holds "0000*-0000-1000-8000-00805F9B34FB". The header comment says it outright: a full UUID is built by putting one of the four-digit strings into the '*' slot, and the class has no behaviour. So the knowledge of how to combine a number with the base lives in every caller instead of here.

I know of one caller in the blood pressure code that builds the client characteristic configuration UUID with UUID.fromString(GATTProfile.BASE_SERVICE.replace("*", GATTProfile.CLIENT_CHARACTERISTIC_CONFIGURATION)). Each further service or characteristic lookup in the SDK probably repeats that expression with a different constant. The repetition is tedious, and it also spreads a detail everywhere that only this class should have to know: the slot marker is a '*' and String.replace is how it gets filled.

The reverse direction is missing entirely. When a device reports its services or characteristics, the code gets full UUIDs. To find out which constant a UUID corresponds to, a caller has to build the UUID for every candidate and compare, or slice the UUID string by hand. Neither belongs outside the class that defines the numbers.

I want one conversion in each direction, owned by the profile class. ToUUID(String) takes an assigned number and returns the UUID. It does exactly what callers do today, UUID.fromString(BASE_SERVICE.replace("*", assignedNumber)), so the result is identical by construction. For CLIENT_CHARACTERISTIC_CONFIGURATION the template becomes "00002902-0000-1000-8000-00805F9B34FB", which parses to 00002902-0000-1000-8000-00805f9b34fb. That is the same value the blood pressure code gets from its inline expression. Passing null still throws a NullPointerException from replace, just as the inline form does.

I considered rebuilding the string from a prefix and a suffix instead of calling replace. It would avoid the '*' marker, but BASE_SERVICE is public and callers already depend on its exact form, so I keep it untouched. Reusing replace means no second copy of the base digits can drift from the first.

IsAssignedNumber(UUID, String) is the comparison callers write when handling a discovered characteristic. It is ToUUID(assignedNumber).equals(uuid). Calling equals on the freshly built UUID means a null uuid simply gives false, with no extra guard.

AssignedNumberOf(UUID) goes the other way. UUID.toString always yields 36 lowercase characters, and the first group is eight hex digits. A 16-bit number on the Bluetooth base occupies characters 4 to 7, after the leading "0000". I take substring(4, 8), uppercase it with Locale.ROOT so the result matches the constants' uppercase form in any default locale, and rebuild it with ToUUID. If the rebuilt UUID equals the input, the input really was on the base and the number is returned. Otherwise the method returns null.

That round trip is the check I want, because it compares all 128 bits rather than just eyeing the prefix. Take 00002a37-0000-1000-8000-00805f9b34fb. The slice is "2a37", uppercased to "2A37". ToUUID("2A37") equals the input, so the result is "2A37", the same string as HEART_RATE_MEASUREMENT. Now take a vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e. The slice is "0001", ToUUID("0001") is 00000001-0000-1000-8000-00805f9b34fb, which differs, so the result is null.

There are other edge cases. A UUID with the right tail but nonzero high digits, like 12345678-0000-1000-8000-00805f9b34fb, slices to "5678" and rebuilds as 00005678-..., so it also gives null. That is correct, because it is not a 16-bit assigned number. A null argument to AssignedNumberOf throws from toString, and I document that the argument must not be null rather than guessing a result for it.

The new code needs java.util.UUID and java.util.Locale, so the file gains those two imports after the package line. The class still has no instance state. Every constant keeps its name and value, and BASE_SERVICE keeps its exact text, so the existing caller compiles and gets the same UUID it gets now. It can switch to ToUUID later, but it does not have to.

Several comments become wrong or incomplete once the class has behaviour. The file header says the class has only constants and describes building a UUID as something the reader does by hand, so I rewrite that part to name the conversions. The one-line comment on BASE_SERVICE should point callers to ToUUID rather than to the '*' slot. The comment on CLIENT_CHARACTERISTIC_CONFIGURATION says GATTService.SetNotification receives the descriptor UUID as Config, so I add that ToUUID builds that UUID. The comment on the 18/2A/2902 prefixes gains a sentence that AssignedNumberOf returns numbers in the same uppercase form, so the prefix rule applies to its results too.

I name the methods in PascalCase because the SDK's own GATTService.SetNotification uses that style. Lowercase names would look foreign next to it.

A test should pin several things. First, ToUUID(CLIENT_CHARACTERISTIC_CONFIGURATION) must equal UUID.fromString(BASE_SERVICE.replace("*", "2902")), so the old and new paths can never diverge. Second, AssignedNumberOf(ToUUID(c)) must equal c for a sample of constants, including ones with letters such as "2A5D" and "180A", which proves the uppercase handling. Third, AssignedNumberOf must return null for a vendor UUID and for a UUID with nonzero high digits in the first group. Finally, IsAssignedNumber(null, HEART_RATE_MEASUREMENT) must be false.

@@ -1,25 +1,35 @@
 /*
  * Holds the 16-bit Bluetooth assigned numbers for GATT services, characteristics and one
  * descriptor as four-digit uppercase hex strings without a "0x" prefix, plus a base UUID template
- * with a '*' slot for them. A full 128-bit UUID is built by putting one of these strings into the
- * slot of BASE_SERVICE. Each constant sits next to related ones, most often a service number
- * followed by the characteristic numbers used with it. The class has only constants and no
- * behaviour.
+ * with a '*' slot for them. A full 128-bit UUID is the result of putting one of these strings into
+ * the slot of BASE_SERVICE. Each constant sits next to related ones, most often a service number
+ * followed by the characteristic numbers used with it. Apart from the constants, the class only
+ * converts between these numbers and full UUIDs: ToUUID builds the UUID for a number,
+ * IsAssignedNumber compares a UUID with a number, and AssignedNumberOf reads the number back out
+ * of a UUID on the Bluetooth base.
  */
 package com.sdk.healthkits.Core;
+
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  *Library for Gatt profile services
  */
 public class GATTProfile
 {
-	// Bluetooth base UUID; '*' marks where a 16-bit assigned number goes
+	/**
+	 * Bluetooth base UUID; '*' marks where a 16-bit assigned number goes. Use ToUUID to fill the
+	 * slot and parse the result instead of replacing the '*' by hand.
+	 */
 	public static final String BASE_SERVICE="0000*-0000-1000-8000-00805F9B34FB";
 	
 	/**
 	 * Values beginning with 18 are service numbers, values beginning with 2A are characteristic
 	 * numbers, and 2902 near the end is a descriptor. Under the standard these ranges do not
-	 * overlap, so the prefix alone tells the kind of a constant.
+	 * overlap, so the prefix alone tells the kind of a constant. AssignedNumberOf returns numbers
+	 * in the same four-digit uppercase form, so its results can be compared with these constants
+	 * and their prefix read the same way.
 	 */
 	public static final String GENERIC_ACCESS="1800";
 	public static final String DEVICE_NAME="2A00";
@@ -306,7 +316,8 @@
 	/**
 	 * 2902 is a descriptor number, not a characteristic number. Turning notifications or
 	 * indications on or off for a characteristic means writing this descriptor on it, which
-	 * GATTService.SetNotification does with the UUID it receives as Config.
+	 * GATTService.SetNotification does with the UUID it receives as Config. That UUID is
+	 * ToUUID(CLIENT_CHARACTERISTIC_CONFIGURATION).
 	 */
 	public static final String CLIENT_CHARACTERISTIC_CONFIGURATION="2902";
 	/**
@@ -316,6 +327,46 @@
 	public static final String ALERT_CATEGORY_ID_BIT_MASK = "2A42";
 	public static final String ALERT_CATEGORY_ID = "2A43";
 
-
-
+	/**
+	 * Builds the full 128-bit UUID for a 16-bit assigned number by putting it into the slot of
+	 * BASE_SERVICE. This is the one place that does so, so callers need not repeat the
+	 * replace-and-parse step for every service, characteristic or descriptor they look up.
+	 * For example ToUUID(CLIENT_CHARACTERISTIC_CONFIGURATION) gives
+	 * 00002902-0000-1000-8000-00805f9b34fb.
+	 *
+	 * @param assignedNumber one of the four-digit hex constants of this class
+	 * @return the UUID on the Bluetooth base for that number
+	 */
+	public static UUID ToUUID(String assignedNumber)
+	{
+		return UUID.fromString(BASE_SERVICE.replace("*", assignedNumber));
+	}
+
+	/**
+	 * Tells whether a UUID, for example one reported by a discovered service or characteristic,
+	 * is the base UUID for the given assigned number.
+	 *
+	 * @param uuid the UUID to test; null never matches
+	 * @param assignedNumber one of the four-digit hex constants of this class
+	 * @return true if uuid equals ToUUID(assignedNumber)
+	 */
+	public static boolean IsAssignedNumber(UUID uuid, String assignedNumber)
+	{
+		return ToUUID(assignedNumber).equals(uuid);
+	}
+
+	/**
+	 * Reads the 16-bit assigned number back out of a UUID on the Bluetooth base. The result is in
+	 * the same four-digit uppercase form as the constants of this class, so it can be compared
+	 * with them directly. A UUID that does not lie on the base, such as a vendor-specific one,
+	 * gives null.
+	 *
+	 * @param uuid the UUID to read; must not be null
+	 * @return the assigned number, or null if uuid is not on the Bluetooth base
+	 */
+	public static String AssignedNumberOf(UUID uuid)
+	{
+		String number=uuid.toString().substring(4, 8).toUpperCase(Locale.ROOT);
+		return ToUUID(number).equals(uuid) ? number : null;
+	}
 }
